PayInfo gives the full price as yuan text, but the discounted amount only as a raw fen double, so every screen showing it must convert it alone. Add getDiscountmoneyYuan, formatted like getMoneyYuan and giving the full price while the order is unpriced.

getMoneyYuan turns the integer money into display text by shifting the decimal point two places, stripping trailing zeros and printing in plain form. The discounted amount has no counterpart: getDiscountmoney returns the bare double in fen. For an order of 650 fen discounted to 550, a caller gets "6.5" for the full price but 550.0 for what is really payable, and has to repeat the division and the formatting to show it. The payment screen already stores the discounted amount on the order and builds its text from getMoneyYuan, so the two figures belong side by side.

I want both texts to come from one conversion, so the existing chain moves into a small private helper that takes whole fen, and getMoneyYuan passes money to it. An int widens to long without loss, so its results stay as they are: 600 still gives "6" and 1000 still gives "10". A second copy of the chain would be shorter to write, but the two could drift apart, and the exponent-form trap would have to be explained twice.

The double needs care. Feeding it straight into a decimal would carry any fraction into the text, so 549.9999999 would read as 5.499999999. Rounding to whole fen first gives 550 and then "5.5", and fen is the smallest amount worth showing here. A negative value probably means the server has not priced the order yet, and printing it would produce something like "-0.01". In that case I return the full price, which is the best known figure. Zero is different: it is a real amount meaning nothing to pay, so the check is strictly below zero and zero is formatted rather than replaced.

Tests should pin 550 giving "5.5", 549.9999999 giving the same, 1000 giving "10" rather than an exponent, 0 not falling back to the full price, and -1 with money 650 giving "6.5". The existing getMoneyYuan examples are worth keeping alongside them, since that method now goes through the shared helper. getDiscountmoney keeps returning the raw double for callers that compare or calculate with it.

@@ -55,10 +55,14 @@
      * The amount in yuan as text, e.g. 600 fen gives "6" and 650 fen "6.5".
      */
     public String getMoneyYuan() {
+        return fenToYuan(money);
+    }
+
+    private static String fenToYuan(long fen) {
         // movePointLeft(2) divides by 100 exactly and stripTrailingZeros drops the padding: 650
         // gives 6.50 and then 6.5. toPlainString keeps the result out of exponent form, because
         // 1000 fen becomes 10.00 and is stripped to 1E+1, which this prints as "10".
-        return new BigDecimal(money).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     public void setBuyNum(int buyNum) {
@@ -143,6 +147,19 @@
 
     public double getDiscountmoney() {
         return discountmoney;
+    }
+
+    /**
+     * The payable amount in yuan as text, e.g. 550 fen gives "5.5". While discountmoney is still
+     * negative the order has no discounted price yet, and this is the same text as getMoneyYuan.
+     */
+    public String getDiscountmoneyYuan() {
+        if (discountmoney < 0) {
+            return getMoneyYuan();
+        }
+        // Rounded to whole fen first, so that a double such as 549.9999999 does not show up as a
+        // long fraction.
+        return fenToYuan(Math.round(discountmoney));
     }
 
     public void setDiscountmoney(double discountmoney) {
